When the advanced settings screen is re-created, for example by a rotation, the warning comes up again even if the user has already answered it. A search engine, page zoom or font size choice that was open disappears. A re-created screen should come back as it was: an answered warning stays answered, an unanswered one is still there, and an open choice opens again with the current value selected. No dialog should outlive the screen it belongs to. A fresh visit still starts with the warning, and other screens that open the search engine choice see no difference.

At the end of onCreate this screen calls showWarningDialog without any condition. The comment above the call says so openly: the warning shows every time the activity is created, including when it is re-created. For a user who has pressed OK and is halfway through the settings, turning the device therefore asks the same question again. It carries no new information the second time, and the cancel button sits right beside the one they already pressed.

The choice dialogs have the opposite problem. Font size, page zoom and search engine are each built with a plain AlertDialog.Builder and finished with builder.show(), and the returned dialog is thrown away. Nothing records that a choice is up, so when the activity goes, the choice goes with it and the new instance has no way to know it should bring it back. The warning is handled in the same way: its show() result is dropped too.

Both symptoms share one cause. The screen keeps no memory of its dialogs, so onCreate can only treat every creation as a first visit. What I need is a record of which dialog is open, carried across in the saved instance state. I also need an onCreate that tells a first visit from a return.

For the record I keep two references, mWarningDialog and mChoiceDialog, plus a small integer saying which of the three choices the second one is. When the state is saved I ask each dialog whether it is still showing. That matters because dialogs close in several ways: a button, the back key, a tap outside, or one of the listener classes. If I kept a flag by hand I would have to clear it on each of those paths, including inside listeners that live in other classes. Asking isShowing() covers them all in one place.

The more conventional route would be a DialogFragment for each dialog, since the framework restores those by itself. It would mean several new classes and a different way of handing the activity to the existing listeners, all of which take it in their constructor or stand alone. For four simple dialogs that is far more movement than the problem deserves. Blocking re-creation through the manifest is cheaper still, but it does nothing when the system drops the process in the background and later rebuilds the screen.

Take a first example. The user opens the screen, presses OK on the warning and rotates. Under the present lines the new instance reaches showWarningDialog() and the warning is back. Under the new ones, onSaveInstanceState stores false for the warning and 0, CHOICE_NONE, for the choice. The new instance gets a non-null bundle, goes to restoreDialogs, skips the warning and matches no case in the switch. The user simply sees the settings.

For a second example, the warning is answered and the font size choice is open when the device turns. Today the user loses the list and gets the warning instead. With the change the stored pair is false and 3, CHOICE_FONT_SIZE, so restoreDialogs calls showFontSizeDialog and nothing else. The list is built afresh from WebViewSettings.getWebSize(), so the preselected entry is the value in force at that moment, just as on an ordinary tap. I save no index of my own, because a second copy of the setting could only drift from the real one.

If the warning itself is still open during the rotation, the pair is true and 0, and the warning returns with a listener tied to the new activity. That is important: it must not be possible to skip the question by turning the device. For the same reason the read of that entry defaults to true. If a bundle ever arrives without the key, the screen falls back to asking, which is what it does now. On a first visit the bundle is null and showWarningDialog runs as before.

The search engine choice needs a little more care, because showCoreUpdateDialog is a public static method and UrlEdit also calls it with its own activity. It must stay public, static and void, and behave the same there. I move its body into a private static method that returns the dialog, and the public one just calls it. This screen's own row goes through an instance method that also remembers the result. A choice opened from the other screen is not remembered here, since this activity plays no part in it.

There is a timing detail in restoring from onCreate. The font size and zoom builders use the inherited context field, which so far is only needed once a row is tapped. It is probably assigned by the superclass in its own onCreate, but I would rather not depend on that now that these methods can run during creation. I pass the activity itself to both builders, as showWarningDialog already does with its listener, and to the search engine choice when this screen opens it.

The last part is cleaning up. A dialog that is still attached when its activity is destroyed leaves its window behind, and now that I hold the references there is no excuse for that. onDestroy begins by dismissing both. Dismissing is not the same as pressing the negative button, so SettingExitListener and the cancel listeners are not triggered by it. Calling dismiss() on a dialog that has already closed does nothing. The state is saved before the activity is destroyed, so the dismissal cannot make the saved answer wrong. The settings message that onDestroy sends when mSettingChanged is set is left alone.

Two limits are worth stating. If someone manages to tap two rows before the first dialog covers the screen, two choices can stack, and only the later one is remembered and dismissed. That stacking is possible today as well, and the result is no worse than now. Also, the state is saved whenever the activity goes to the background, not only on rotation. If the user returns to the living activity and closes the dialog, the next save overwrites the old answer, so nothing stale is restored.

I keep the choice numbers as explicit constants rather than storing the row's view id. Resource ids are assigned at build time, and a number that ends up in saved state should not depend on them. The two bundle keys carry a prefix for this screen, so that they are unlikely to collide with anything the superclass writes into the same bundle.

A test should launch the activity and check that the warning is showing, then dismiss it, re-create the activity and check that it is not. Re-creating with the warning still open should bring it back. The same test for each of the three choices should find that choice open afterwards with the current index checked, and after it has been closed, a further re-creation should show nothing. One more check should confirm that destroying the activity leaves neither dialog showing. Finally, calling showCoreUpdateDialog from another activity should still just open the search engine choice there.

@@ -1,7 +1,8 @@
 /*
  * Advanced browser settings screen. onCreate builds the title bar, wires the rows, sets each
- * toggle image from WebViewSettings and then shows a warning dialog. Toggle taps flip the image,
- * write the new value to WebViewSettings at once and mark the screen as changed. Row taps open
+ * toggle image from WebViewSettings and then shows a warning dialog; a re-created screen shows
+ * only what was open before. Toggle taps flip the image, write the new value to
+ * WebViewSettings at once and mark the screen as changed. Row taps open
  * choice dialogs for search engine, page zoom and font size, or open the WebSetting screen. When
  * the activity is destroyed after any toggle change, an EventBus message announces that web
  * settings changed.
@@ -40,6 +41,23 @@
      */
     boolean mSettingChanged = false;
 
+    private static final String STATE_WARNING_OPEN = "senior_setting_warning_open";
+    private static final String STATE_OPEN_CHOICE = "senior_setting_open_choice";
+
+    // Values stored under STATE_OPEN_CHOICE.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_SEARCH_ENGINE = 1;
+    private static final int CHOICE_PAGE_ZOOM = 2;
+    private static final int CHOICE_FONT_SIZE = 3;
+
+    private MaterialDialog mWarningDialog;
+    private AlertDialog mChoiceDialog;
+
+    /**
+     * Tells which choice mChoiceDialog is. Only meaningful while that dialog is showing.
+     */
+    private int mShownChoice = CHOICE_NONE;
+
     /**
      * Must run after initViews, which looks up the image views read here.
      */
@@ -88,12 +106,12 @@
      * Preselects the current font size index and hands the pick to WebSeniorSettingOkListener.
      */
     private void showFontSizeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_font_size);
         builder.setSingleChoiceItems(WebViewSettings.getFontSizeNames(),
                 WebViewSettings.getWebSize(), new WebSeniorSettingOkListener(this));
         builder.setNegativeButton(R.string.cancel, new WebSeniorSettingCancelListener(this));
-        builder.show();
+        rememberChoiceDialog(CHOICE_FONT_SIZE, builder.show());
     }
 
     /**
@@ -102,13 +120,58 @@
      */
     private void showScanLevelDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_scan_level);
         builder.setSingleChoiceItems(
                 WebViewSettings.getZoomNames(),
                 WebViewSettings.getWebZoom(), new WebSeniorSettingClickListener(this));
         builder.setNegativeButton(R.string.cancel, new WebSeniorSettingCloseListener(this));
-        builder.show();
+        rememberChoiceDialog(CHOICE_PAGE_ZOOM, builder.show());
+    }
+
+    private void showSearchEngineDialog() {
+        rememberChoiceDialog(CHOICE_SEARCH_ENGINE, openSearchEngineDialog(this));
+    }
+
+    /**
+     * Every choice this screen opens for itself is noted here, so that onSaveInstanceState can
+     * tell which one is up.
+     */
+    private void rememberChoiceDialog(int choice, AlertDialog dialog) {
+        mShownChoice = choice;
+        mChoiceDialog = dialog;
+    }
+
+    /**
+     * Shows again what was open when the state was saved. Without a saved answer the warning is
+     * shown.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_WARNING_OPEN, true)) {
+            showWarningDialog();
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_CHOICE, CHOICE_NONE)) {
+            case CHOICE_SEARCH_ENGINE:
+                showSearchEngineDialog();
+                break;
+            case CHOICE_PAGE_ZOOM:
+                showScanLevelDialog();
+                break;
+            case CHOICE_FONT_SIZE:
+                showFontSizeDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissDialogs() {
+        if (mWarningDialog != null) {
+            mWarningDialog.dismiss();
+        }
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
     }
 
     /**
@@ -124,7 +187,7 @@
         builder.negativeText(R.string.cancel);
         builder.theme(Theme.LIGHT);
         builder.onNegative(new SettingExitListener(this));
-        builder.show();
+        mWarningDialog = builder.show();
     }
 
     @Override
@@ -132,8 +195,8 @@
 
         // Rows are matched by view id and toggles by object identity.
         if (v.getId() == R.id.RelativeLayout_custom_search) {
-            // The custom search row opens the search engine choice through showCoreUpdateDialog.
-            showCoreUpdateDialog(context);
+            // Same dialog as showCoreUpdateDialog, but remembered for a re-created screen.
+            showSearchEngineDialog();
         } else if (v.getId() == R.id.RelativeLayout_page_zoom) {
             showScanLevelDialog();
         } else if (v.getId() == R.id.RelativeLayout_web_setting) {
@@ -175,12 +238,29 @@
         initViews();
         initSwitchStates();
 
-        // The warning shows every time the activity is created, including when it is re-created.
-        showWarningDialog();
+        // A fresh visit starts with the warning. A re-created screen only gets back what was
+        // open, so an answered warning is not asked again.
+        if (savedInstanceState == null) {
+            showWarningDialog();
+        } else {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean warningOpen = mWarningDialog != null && mWarningDialog.isShowing();
+        boolean choiceOpen = mChoiceDialog != null && mChoiceDialog.isShowing();
+        outState.putBoolean(STATE_WARNING_OPEN, warningOpen);
+        outState.putInt(STATE_OPEN_CHOICE, choiceOpen ? mShownChoice : CHOICE_NONE);
     }
 
     @Override
     protected void onDestroy() {
+        // The state is already saved here, so closing the dialogs does not affect it.
+        dismissDialogs();
+
         //发送消息
         if (mSettingChanged) {
             // Posting only on destroy sends at most one message per visit, however many toggles
@@ -206,13 +286,17 @@
      * search engine index and uses its own choice and dismiss listeners.
      */
     public static void showCoreUpdateDialog(Context context) {
+        openSearchEngineDialog(context);
+    }
+
+    private static AlertDialog openSearchEngineDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.title_update_core);
         builder.setSingleChoiceItems(WebViewSettings.getSearchEngineNames(),
                 WebViewSettings.getSearchEngineIndex(),
                 new ChoiceDialogClickListener());
         builder.setNegativeButton(R.string.cancel, new DismissDialogClickListener());
-        builder.show();
+        return builder.show();
     }
 
 }
